When the cluster explorer window is moved, its control panel window stays where it was. On first show the two windows sit side by side, but one drag of the explorer separates them. The user then has to find the control panel and move it by hand, often behind other windows. Moving the explorer should carry its control panel along by the same distance, so the placement the user had is kept. There should also be a way to turn this off for anyone who wants the two windows independent. Following should be on by default.

The frame builds two windows: the explorer itself and a separate, fixed-size control window held in `controlFrame`. The control window is tied to the explorer only through window events. Closing the control window forwards a closing event to the registered cluster frame. Closing the explorer hides the control window. Nothing ties their positions together. The frame's only component listener reacts to `componentShown`. So when the user drags the explorer, the control window stays put, and the layout set up on first show is lost.

The fix belongs in that same listener. I add a `componentMoved` handler that works out how far the explorer travelled since its last known location. It moves the frame's own control window by that delta. I use the captured `ownControlFrame` rather than the static `controlFrame`. The constructor already captures it into a final so that older frames keep acting on their own windows after a newer frame overwrites the statics.

Moving by a delta is better than snapping the control window to a fixed offset such as the explorer's right edge. Initial placement probably happens in the explorer code that computes `controlx` from the screen width and the control frame width. A delta keeps whatever placement that code chose, and also any spot the user later dragged the control window to. A fixed offset would undo both on the first move.

To know the delta, each frame needs its own last location. This is an instance field, `lastFrameLocation`, not another static. The statics in this class are already shared and replaced on each construction. The field is set in `componentShown`, so the baseline is the on-screen position once the window actually appears. Any bounds changes made before showing are therefore not passed on. A move is only forwarded when all of these hold: the feature is on, a baseline exists, the explorer is showing, and the control window is visible. The baseline is updated even when a move is not forwarded. That way a later move never replays an old distance. One example is a drag made while the control window was hidden.

Iconifying needs care. On some platforms a minimized frame reports a far-off location. Recording that location would make the restore look like a huge move, and the control window would be thrown off screen. So when `getExtendedState()` has the `ICONIFIED` bit set, the handler returns before touching the baseline. After restore the frame is back at its old location, the delta is zero, and nothing moves.

Here is an example. The explorer is shown at (100, 50) and the control window sits at (700, 50). The user drags the explorer to (160, 80). Today the control window stays at (700, 50) and is now 30 pixels above the explorer's top. With the new handler, dx is 60 and dy is 30, so the control window goes to (760, 80) and keeps its relative place. A second example: the user minimizes at (160, 80) and the platform reports (-32000, -32000). That event is ignored. On restore the frame reports (160, 80) again, which matches the baseline, so the control window stays where it is.

The option is a static `controlFrameFollows`, default true, with a setter and a getter next to `setFrameRef`. It is static because it is a user preference for the whole explorer, not for one window. It is volatile and read on every move, so flipping it takes effect at once for all open frames without needing a reference to each. No existing getter, field or constructor signature changes. What the explorer, the engine and the menu bar call today still compiles and returns the same objects. The move handler only calls `getExtendedState`, `isShowing`, `isVisible` and `getLocation`/`setLocation` on windows this class already owns, plus one `java.awt.Point` import.

A test should show the explorer and make the control window visible. It should move the explorer by a known offset and check that the control window moved by the same offset. With the option switched off, the control window should not move. A second case should move the explorer while the control window is hidden, then show it, move again, and check that only the second offset is applied.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,18 @@
      */
     private static ClusterFrame clusterFrame;
     protected static FJFrame aboutFrame = null;
+    /**
+     * When true, moving an explorer window moves its control window by the same amount, so a
+     * control window placed beside the explorer stays there. Read on every move, so changing it
+     * takes effect at once for all open frames.
+     */
+    private static volatile boolean controlFrameFollows = true;
+
+    /**
+     * Screen location of this frame at the last show or move, used to work out how far the frame
+     * travelled. Null until the frame is first shown.
+     */
+    private Point lastFrameLocation;
 
     public ClusterFrame(ClusterExplorer clusterExplorer, String title, PopNode popNode, List<ClusterDataSet> sets, List<String> maps,
                         ArrayList<String> params) {
@@ -165,8 +178,35 @@
 
 
         addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentMoved(final java.awt.event.ComponentEvent e) {
+                super.componentMoved(e);
+                // A minimized frame may report an off-screen location; ignoring it keeps the
+                // restore from looking like a move.
+                if ((ClusterFrame.this.getExtendedState() & ICONIFIED) != 0) {
+                    return;
+                }
+                Point current = ClusterFrame.this.getLocation();
+                Point previous = lastFrameLocation;
+                lastFrameLocation = current;
+                // Only a move of a showing frame is passed on, and only to a visible control
+                // window, so placement made before the frames are shown is left alone.
+                if (!controlFrameFollows || previous == null || !ClusterFrame.this.isShowing()
+                        || !ownControlFrame.isVisible()) {
+                    return;
+                }
+                int dx = current.x - previous.x;
+                int dy = current.y - previous.y;
+                if (dx != 0 || dy != 0) {
+                    Point controlLocation = ownControlFrame.getLocation();
+                    ownControlFrame.setLocation(controlLocation.x + dx, controlLocation.y + dy);
+                }
+            }
+
             public void componentShown(final java.awt.event.ComponentEvent e) {
                 super.componentShown(e);
+                // Moves of the control window are measured from where the frame is shown.
+                lastFrameLocation = ClusterFrame.this.getLocation();
 
                 // Each time the window is shown, the FX thread re-enables the heat map and bar
                 // chart buttons, sets both progress controls to 0.3 and fires the heatMap and
@@ -200,6 +240,17 @@
         clusterFrame = frame;
     }
 
+    /**
+     * Chooses whether moving an explorer window also moves its control window. On by default.
+     */
+    public static void setControlFrameFollows(boolean follows) {
+        controlFrameFollows = follows;
+    }
+
+    public static boolean isControlFrameFollows() {
+        return controlFrameFollows;
+    }
+
 
     public static FJFrame getControlFrame() {
         return controlFrame;
